When a user follows a fan back from the fans list, the whole list is redrawn, although only the tapped fan's button and counts have changed. Every other row on screen is bound again, and every avatar is requested again, including the one in the tapped row. This is wasted work, and it can make portraits flicker for a tap that should feel small. Following a fan back should refresh only that fan's button and counts. The labels, the colours, the immediate update and the raised fan count should stay as they are.

Today the tap handler on `tvStatus` flips `is_focus` on the `UserInfo` object, adds 1 to `fans_num` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so each row on screen goes through `onBindViewHolder` again. Each of those binds sets the name, calls `GlideUtils.setImages` for the portrait, picks the button style and builds the counts text. For a single follow, only the button and the counts of one row really need that work.

The cause is twofold. The notification is too broad, and the bind has only one granularity, so even a correctly aimed notification would still reload the tapped fan's avatar. Replacing `notifyDataSetChanged()` with a plain `notifyItemChanged(index)` would therefore fix only half of the problem. With the default item animator, it would probably also cross-fade the whole row, which is more visible than what happens now. I want the row to keep its holder and its portrait while the button and the numbers change.

`RecyclerView` has payloads for this purpose. I pass a private marker object, `followPayload`, with `notifyItemChanged`, and I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, the override runs only the follow-dependent part of the bind. In every other case it calls `super`, which leads to the ordinary full bind. An empty payload list means that a full bind is wanted, so the `isNotEmpty()` check matters: `all` on an empty list returns true, and without the check every ordinary bind would skip the name and the avatar.

The follow-dependent part moves into a helper, `bindFollowState`, which holds the two button styles and the `tvData` line. The full bind calls it as well, so the styles and the text format exist in one place and the two paths cannot drift apart. The counts belong in this helper because a follow raises `fans_num`, and that number is part of the `tvData` string. The name and the cover stay in the full bind, since a follow touches neither.

I considered restyling the tapped holder directly from the click listener. That is shorter, but it bypasses the adapter's notifications, so the view would be changed outside the normal bind cycle. The position passed to `onBindViewHolder` is no safe shortcut either, because the listener would capture it and it could be stale by the time of the tap. Instead I look through `mList` for the very object the listener holds, comparing with `===`, and notify each index where it is found.

That lookup also settles two edge cases. If `setData` has replaced the list with new objects just before the tap lands, the old object is no longer in `mList`, so no row is notified, and the pending full refresh draws the new data anyway. If the same object appears in the list more than once, each of its rows is refreshed, as the full redraw does today. Two separate objects for the same user remain independent, again as today.

Take a list of three visible fans, where the second shows 回粉 and 粉丝 12. Under the present lines, a tap on 回粉 makes `is_focus` true and `fans_num` 13, and then all three rows bind again, with three calls to `GlideUtils.setImages`. Under the new lines the same tap makes the same two changes to the object, but only index 1 is notified. Its button becomes 互相关注 in the grey style, its text shows 粉丝 13, and `setImages` is not called at all.

The click listener needs no new registration on the partial path. It was set by the last full bind of that holder and captured the same `UserInfo` object, whose `is_focus` is now true. `FansMyFragment` passes its response list to `setData`, and that call keeps its signature and meaning. The comment beside the count increment speaks of a full refresh, which becomes false, so I reword it.

A test should pin down that a tap on a fan not yet followed produces one item-change notification for that fan's index, carrying a payload, and no whole-data notification. It should also bind a holder with that payload and check that the button and the counts change while the name stays untouched. A third case should bind with an empty payload list and confirm that the name is set, since that guards the `isNotEmpty()` check.

@@ -22,6 +22,9 @@
 
     private var mList: ArrayList<UserInfo> = ArrayList()
 
+    // Marks an item change that touches only the follow button and the counts.
+    private val followPayload = Any()
+
     fun setData(list: List<UserInfo>) {
         mList.clear()
         mList.addAll(list)
@@ -33,10 +36,44 @@
         return FansMyHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: FansMyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            bindFollowState(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FansMyHolder, position: Int) {
         val info = mList[position]
         holder.mBinding.tvNikeName.text = info.user_name
         GlideUtils.setImages(activity, info.user_cover, holder.mBinding.ivUserPortrait)
+        bindFollowState(holder, info)
+        holder.mBinding.tvStatus.setOnClickListener {
+            // Only the not-followed state reacts; once is_focus is true this row ignores taps, so
+            // a fan cannot be unfollowed from here.
+            if (!info.is_focus) {
+                activity.sendRequest(FocusRequest(info.user_id, 1), null, null)
+                // The row updates at once without waiting for the request: the flag flips and the
+                // count after 粉丝 rises by one.
+                info.is_focus = !info.is_focus
+                // For example, a fan showing 粉丝 12 shows 粉丝 13 after the row refresh below; the
+                // request's outcome is not checked, since both callbacks passed to sendRequest are
+                // null.
+                info.fans_num += 1
+                // Matching by identity finds nothing if setData has replaced this item meanwhile.
+                mList.forEachIndexed { index, item ->
+                    if (item === info) {
+                        notifyItemChanged(index, followPayload)
+                    }
+                }
+            }
+        }
+    }
+
+    // Draws everything in the row that changes when the fan is followed back.
+    private fun bindFollowState(holder: FansMyHolder, info: UserInfo) {
         // Followed fans get the grey outlined style labelled 互相关注, and the others get the filled
         // style labelled 回粉.
         if (info.is_focus) {
@@ -49,21 +86,6 @@
             holder.mBinding.tvStatus.text = "回粉"
         }
         holder.mBinding.tvData.text = "关注 ${info.focus_num}   粉丝 ${info.fans_num}   发帖 ${info.article_num}"
-        holder.mBinding.tvStatus.setOnClickListener {
-            // Only the not-followed state reacts; once is_focus is true this row ignores taps, so
-            // a fan cannot be unfollowed from here.
-            if (!info.is_focus) {
-                activity.sendRequest(FocusRequest(info.user_id, 1), null, null)
-                // The row updates at once without waiting for the request: the flag flips and the
-                // count after 粉丝 rises by one.
-                info.is_focus = !info.is_focus
-                // For example, a fan showing 粉丝 12 shows 粉丝 13 after the full refresh below; the
-                // request's outcome is not checked, since both callbacks passed to sendRequest are
-                // null.
-                info.fans_num += 1
-                notifyDataSetChanged()
-            }
-        }
     }
 
     override fun getItemCount(): Int {
